Anyone who needs sort_order as a number must call Integer.parseInt on it, and bad text then fails without saying which manufacturer record is at fault. Provide one way to read it whose failure names the manufacturer id and the rejected text. Already serialized records must still read back.

Manufacture keeps sort_order as a string, and its field comment sends callers to Integer.parseInt. That call sees only the text, so its exception cannot say which record the text came from. With manufacturer_id "12" and sort_order "abc", a desktop JVM reports For input string: "abc" and nothing more. In a list of manufacturers, that leaves someone hunting for the bad record. The record itself knows its id, so the parsing belongs beside it.

The obvious home is a method on Manufacture, but that class is Serializable with no declared serialVersionUID. The derived value covers non-private methods as well as fields, so a new public method there would stop older serialized copies from reading back. The existing comment mentions only fields, so I extend it to cover this. Pinning a serialVersionUID now would cause the same break unless it matched the derived value exactly. A small nested class, SortOrder, beside Manufacture avoids all of this, because nested classes do not enter the derived value and it reads only through existing getters. Rejecting bad text in the setter is worse: it would make loading a record fail over a field the caller may never use.

SortOrder.parse keeps the exception type, NumberFormatException, so a catch written for Integer.parseInt still fits. For the record above the message becomes: Manufacturer 12 has a sort_order that is not a valid int: abc. A sort_order of "7" gives 7 either way. Null, empty and out-of-range text such as "99999999999" also fail in Integer.parseInt and get the same message, which is why it says valid int rather than non-numeric. I return no default, since that would hide the bad data.

The fragments that hold a ManufactureBean.Manufacture field compile and behave as before; any code that parses sort_order directly has to switch over to gain the message. A test should pin the value for "7", and the exception type plus the id and text in the message for "abc" and for null.

@@ -28,12 +28,13 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping a field changes it and stops older serialized copies from reading back.
+     * removing or retyping a field, or adding a public method, changes it and stops older
+     * serialized copies from reading back.
      */
     public static class Manufacture implements Serializable {
         /**
          * Ids, sort order, type and wish count are kept as strings, so numeric use needs parsing,
-         * e.g. Integer.parseInt on sort_order, which throws on non-numeric text.
+         * e.g. SortOrder.parse for sort_order, which names the manufacturer when it throws.
          */
         private String manufacturer_id;
         private String name;
@@ -196,4 +197,20 @@
             this.shareurl = shareurl;
         }
     }
+
+    /**
+     * Reads sort_order as an int. Kept outside Manufacture, where a new public method would change
+     * the derived serialVersionUID.
+     */
+    public static final class SortOrder {
+        public static int parse(Manufacture manufacture) {
+            String text = manufacture.getSort_order();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Manufacturer " + manufacture.getManufacturer_id()
+                        + " has a sort_order that is not a valid int: " + text);
+            }
+        }
+    }
 }
